Pause window buttons fire even when the finger or mouse leaves them before release. A player who presses Resume, Menu or Restart and then slides off to change their mind still resumes, quits to the menu or restarts the match. Menu and Restart throw away the current fight, so a mistaken press cannot be taken back.

Each of the three buttons should act only when the touch is released over that button. A press released anywhere else should do nothing and leave the pause window open. Everything else about the window should stay as it is.

The three buttons each get a bare scene2d InputListener. touchDown returns true, and the action sits in touchUp. Resume calls mScreen.resumeGame() and then remove(). Menu calls screen.forceFinishGame(). Restart calls screen.restartGame() and then remove(). None of these touchUp bodies looks at the coordinates it receives.

The cause is in how scene2d handles touch. When touchDown returns true, the listener takes touch focus for that pointer. touchUp is then delivered to it wherever the pointer is released, even far outside the button. So "press, drag away, release" still counts as a click, and all three actions fire on it.

For Resume that is a nuisance. For Menu and Restart it ends or resets the match, and the player loses their progress. Standard button behaviour is that sliding off cancels the press, and a pause menu with destructive choices is exactly where that matters most.

In touchUp, InputListener already converts the event to the listener actor's local coordinates. The listener actor is the button the listener was added to. So the check only needs x to lie in [0, width) and y to lie in [0, height) of event.getListenerActor().

I put that test in one private helper of the window, and the three anonymous listeners call it first, returning early when it fails. The helper reads the size from the event rather than from resumeBtn, menuBtn or restartBtn directly, so the same method serves all three without duplication. Inlining the comparison three times would work too, but it repeats four comparisons and invites the three copies to drift apart.

Another option is switching the listeners to ClickListener, which tracks "over" state itself. That changes the listener type and its touchDown/touchUp contract, for example tap squares and pressed state. That is more than this needs, so I keep InputListener and its touchDown returning true.

On the edge cases, a release exactly on the left or bottom edge (x = 0 or y = 0) still counts as inside. A release at x equal to the full width counts as outside, which matches the usual half-open hit test. When the stage cancels touch focus, scene2d probably sends touchUp with a stage position far off-screen. The local x and y are then hugely negative, and the check rejects them too, so a cancelled touch no longer triggers a restart. When the early return is taken, nothing else happens: the window is not removed and no screen method is called. The pause screen therefore stays usable. The comment saying Menu leaves the window attached is still true. The only change to it is the added precondition.

As an example, press Restart and release at local x = -20, y = 10, just left of the button. Today touchUp runs screen.restartGame() and remove(), and the fight restarts. With the check, -20 >= 0 fails, so touchUp returns and the window stays. Now press Resume and release at x = 5, y = 5, inside the button. Both today and afterwards, mScreen.resumeGame() runs and the window is removed. A test should check both cases for each button, plus the boundary x = width, which must not fire. It should also check that in testing mode Resume alone still behaves this way.

@@ -75,6 +75,9 @@
 			}
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button){
+				// A press that is released outside the button counts as cancelled.
+				if (!isReleasedOverButton(event, x, y))
+					return;
 				// Resumes play first, then detaches the window from its parent so it is no longer
 				// drawn or hit.
 				mScreen.resumeGame();
@@ -89,6 +92,9 @@
 			}
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button){
+				// A press that is released outside the button counts as cancelled.
+				if (!isReleasedOverButton(event, x, y))
+					return;
 				// Unlike resume and restart, this listener leaves the window attached.
 				screen.forceFinishGame();
 			}
@@ -101,6 +107,9 @@
 			}
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button){
+				// A press that is released outside the button counts as cancelled.
+				if (!isReleasedOverButton(event, x, y))
+					return;
 				screen.restartGame();
 				remove();
 			}
@@ -142,4 +151,13 @@
 		restartBtn.setPosition(874*mScale + mX*mScale, (getHeight()/2+(-245)*mScale) );
 	  }
 	
+	// scene2d delivers touchUp to the listener that accepted touchDown wherever the touch ends,
+	// with x and y in the listener actor's local coordinates. Only a release inside that actor's
+	// bounds should trigger the button.
+	private boolean isReleasedOverButton (InputEvent event, float x, float y) {
+		float width = event.getListenerActor().getWidth();
+		float height = event.getListenerActor().getHeight();
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+	
 }
